The insert, update, delete and retrieve calls that take a Hashtable only check that each of the five key columns has an entry. A key carrying Integer.MIN_VALUE, which this class treats as "not set" everywhere else, passes that check. Insert can then store a row under a meaningless key, while update, delete and retrieve go looking for one. Please make these four calls refuse such a key with the same "not found" SQLException a missing key gives today, whether it arrives as text or as a number. Real keys, and how SUBMIT_COUNT entries are handled, should stay as they are.

The class header states the convention: methods working from the object's own fields treat Integer.MIN_VALUE as an unset key and Long.MIN_VALUE as an unset count. It then says the Hashtable overloads do the same from caller-supplied maps. For keys that is not quite true. The four overloads taking htinput look up each key column and compare the result with null, and nothing more.

The gap matters because of how such a map is likely to be filled. A caller holding a partly filled object can copy its fields into a map with String.valueOf, which is how setNonKeyValues writes its own entry. If REPORT_TYPE was never assigned, the map receives the text "-2147483648". That is a non-null entry, so every existing check accepts it, although it says exactly what a missing entry says.

The consequence is worst for insert. Take a map with REPORT_TYPE "-2147483648", REPORT_SUB_TYPE "1", COL_ID "2", COL_CONDITION "3" and COL_DATA_TYPE "4". Under the present lines all five lookups return something, so htinput goes straight to performInsert and, unless the database objects, a row is stored under the placeholder. By the convention in the header, an object later filled from that row counts as having no report type, so the field-based methods should refuse to work with it.

The other three overloads fail more quietly. With the same map, update and delete copy "-2147483648" into htWhereClause as a real condition and most likely match nothing. The static retrieve builds its local where map the same way and, as its comment says, returns null when no row matches. The caller reads that as "no such row" when the true answer is "you did not supply a key". Under the new lines all four throw an SQLException with the text " ERROR: key REPORT_TYPE not found".

The cause is one decision written out twenty times, five keys in each of four methods, each copy knowing only about null. I could extend every condition in place, but that gives twenty chances to get one wrong and leaves the rule without a home. I prefer a single private method, requireKeyValue, that fetches the entry for a column, rejects null and the unset mark, and hands back the value. A second one, copyKeyValues, applies it to the five columns for the three methods that build a where map.

Both helpers have to be static, because the Hashtable form of retrieve is static and has no instance to call through. That works, since that method already calls getColumnInfo from its static body. Being private, they add nothing to what other classes can use. Update and delete pass the inherited htWhereClause as the target and retrieve passes its local map, so each keeps using the map it uses now.

The maps are raw Hashtables, so a value could be a String or a boxed number. Comparing with value.toString() covers both: the text "-2147483648" and an Integer of that value produce the same characters. I do not parse the entry as an int. Parsing would raise NumberFormatException for text that reaches the database layer today, and judging such text is not this check's business. An oddly padded form of the number would still get through, which I accept because String.valueOf never produces one.

The message keeps its exact shape, leading space included, since someone may compare it. Building it from the column name gives the same five texts as the literals it replaces. The order of checks also holds: REPORT_TYPE, REPORT_SUB_TYPE, COL_ID, COL_CONDITION, COL_DATA_TYPE. A map lacking several keys therefore still complains about the first one in that order, and the unset mark simply joins the same sequence.

The state left behind by a failure is also unchanged in kind. If COL_ID is the bad key in an update, htWhereClause already holds REPORT_TYPE and REPORT_SUB_TYPE when the exception leaves the method. A missing COL_ID does exactly that today, and the clear() at the top of both update and delete discards the leftovers on the next call. Validating everything before copying would be tidier, but it would solve a problem that clear() already solves.

A valid map behaves as before. With REPORT_TYPE "3" and the other keys "1", "2", "5" and "4", each lookup returns its value, the where map gets the same five entries, and insert still passes htinput itself to performInsert. I return the original object from the helper rather than its string form, so a caller who stores Integers still has Integers in the where map.

I considered giving SUBMIT_COUNT the same treatment, because Long.MIN_VALUE is its unset mark. The right response there would be different: an unset count is optional and gets left out, not refused. Leaving it out would mean copying the caller's map or changing it, and insert currently promises to pass other columns on unchanged. I keep that promise and say in the header that insert and update pass a count on as given, so the limit is plain.

There is one behaviour a caller will notice beyond the insert. Code that sends an unset key to update, delete or retrieve and relies on a zero count or null now gets an exception. I think that is right, since a missing key already throws there, but callers that build maps from half-filled objects still have to be checked. Any row already stored under the placeholder also stops being reachable through these four calls. Cleaning one up would have to go through the static methods that the header describes as skipping key validation.

Two comments need to follow the code. The one on the Hashtable insert says it checks only that the keys are present, which would become false, so it has to mention the unset mark while still saying that the map is inserted unchanged. The header sentence about the overloads needs the key rule spelled out. The descriptions above update, delete and retrieve remain true as they stand.

A test should run each of the four overloads with every key in turn set to "-2147483648" and expect the SQLException naming that column, and repeat at least one case with an Integer value. For insert it should also confirm that no row appears. Beside those belong a map with a missing key, to pin the message text, and a complete map with ordinary values that goes through insert, update, retrieve and delete. A key of "0" or "-1" deserves a case too, since only the one mark may be refused.

@@ -4,9 +4,10 @@
  * value. Instance methods build column-to-string maps from the object's fields, treating
  * Integer.MIN_VALUE as an unset key and Long.MIN_VALUE as an unset count, then hand them to
  * DBQueryAssistant for insert, update, delete or retrieve. Hashtable overloads do the same from
- * caller-supplied maps. The two static methods without key checks skip all key validation. Rows
- * coming back from the database are copied into objects through setFields, either by retrieve or
- * by the nested cursor.
+ * caller-supplied maps: a key entry holding Integer.MIN_VALUE is rejected just like a missing one,
+ * while insert and update pass a SUBMIT_COUNT entry on as given. The two static methods without key
+ * checks skip all key validation. Rows coming back from the database are copied into objects
+ * through setFields, either by retrieve or by the nested cursor.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -102,6 +103,31 @@
 			htColsAndValues.put(getColumnInfo("SUBMIT_COUNT"), String.valueOf(m_SubmitCount)); 
 		}
 	}
+
+	/**
+	 * Returns the entry htinput holds for the given key column. A missing entry and one holding
+	 * Integer.MIN_VALUE, the mark of an unset key, are both rejected. The comparison is made on the
+	 * text of the value, so strings and numbers are treated alike.
+	 */
+	private static Object requireKeyValue(Hashtable htinput, String column) throws SQLException{
+		Object value = htinput.get(getColumnInfo(column));
+		if(value==null || String.valueOf(Integer.MIN_VALUE).equals(value.toString())){
+			throw new SQLException(" ERROR: key " + column + " not found");
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the five key entries of htinput into htTarget and stops with an SQLException at the
+	 * first key that is missing or unset.
+	 */
+	private static void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException{
+		htTarget.put(getColumnInfo("REPORT_TYPE"), requireKeyValue(htinput, "REPORT_TYPE"));
+		htTarget.put(getColumnInfo("REPORT_SUB_TYPE"), requireKeyValue(htinput, "REPORT_SUB_TYPE"));
+		htTarget.put(getColumnInfo("COL_ID"), requireKeyValue(htinput, "COL_ID"));
+		htTarget.put(getColumnInfo("COL_CONDITION"), requireKeyValue(htinput, "COL_CONDITION"));
+		htTarget.put(getColumnInfo("COL_DATA_TYPE"), requireKeyValue(htinput, "COL_DATA_TYPE"));
+	}
 	//private methods - end
 
 	//public methods - start
@@ -148,26 +174,16 @@
 
 
 	/**
-	 * Checks only that the five key columns are present in htinput; the map itself, with any other
-	 * columns it holds, is inserted unchanged.
+	 * Checks only that the five key columns are present in htinput and do not hold the unset mark
+	 * Integer.MIN_VALUE; the map itself, with any other columns it holds, is inserted unchanged.
 	 */
 	public boolean insert(DBConnection con, Hashtable htinput) throws SQLException{
 		if(con!=null && htinput!=null){
-			if(htinput.get(getColumnInfo("REPORT_TYPE"))==null){
-				throw new SQLException(" ERROR: key REPORT_TYPE not found");
-			}
-			if(htinput.get(getColumnInfo("REPORT_SUB_TYPE"))==null){
-				throw new SQLException(" ERROR: key REPORT_SUB_TYPE not found");
-			}
-			if(htinput.get(getColumnInfo("COL_ID"))==null){
-				throw new SQLException(" ERROR: key COL_ID not found");
-			}
-			if(htinput.get(getColumnInfo("COL_CONDITION"))==null){
-				throw new SQLException(" ERROR: key COL_CONDITION not found");
-			}
-			if(htinput.get(getColumnInfo("COL_DATA_TYPE"))==null){
-				throw new SQLException(" ERROR: key COL_DATA_TYPE not found");
-			}
+			requireKeyValue(htinput, "REPORT_TYPE");
+			requireKeyValue(htinput, "REPORT_SUB_TYPE");
+			requireKeyValue(htinput, "COL_ID");
+			requireKeyValue(htinput, "COL_CONDITION");
+			requireKeyValue(htinput, "COL_DATA_TYPE");
 			return DBQueryAssistant.performInsert("T_STAT_REQ_GUI_REPORT_FILTER", con, htinput);
 		}else{
 			// Reached when either the connection or the input map is null; no database call is
@@ -224,21 +240,7 @@
 	public int update(DBConnection con, Hashtable htinput) throws SQLException{
 		if(con!=null && htinput!=null){
 			htWhereClause.clear();
-			if(htinput.get(getColumnInfo("REPORT_TYPE"))==null){
-				throw new SQLException(" ERROR: key REPORT_TYPE not found");
-			}else htWhereClause.put(getColumnInfo("REPORT_TYPE"),htinput.get(getColumnInfo("REPORT_TYPE")));
-			if(htinput.get(getColumnInfo("REPORT_SUB_TYPE"))==null){
-				throw new SQLException(" ERROR: key REPORT_SUB_TYPE not found");
-			}else htWhereClause.put(getColumnInfo("REPORT_SUB_TYPE"),htinput.get(getColumnInfo("REPORT_SUB_TYPE")));
-			if(htinput.get(getColumnInfo("COL_ID"))==null){
-				throw new SQLException(" ERROR: key COL_ID not found");
-			}else htWhereClause.put(getColumnInfo("COL_ID"),htinput.get(getColumnInfo("COL_ID")));
-			if(htinput.get(getColumnInfo("COL_CONDITION"))==null){
-				throw new SQLException(" ERROR: key COL_CONDITION not found");
-			}else htWhereClause.put(getColumnInfo("COL_CONDITION"),htinput.get(getColumnInfo("COL_CONDITION")));
-			if(htinput.get(getColumnInfo("COL_DATA_TYPE"))==null){
-				throw new SQLException(" ERROR: key COL_DATA_TYPE not found");
-			}else htWhereClause.put(getColumnInfo("COL_DATA_TYPE"),htinput.get(getColumnInfo("COL_DATA_TYPE")));
+			copyKeyValues(htinput, htWhereClause);
 			if(htWhereClause.size()==0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
@@ -290,21 +292,7 @@
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException{
 		if(con!=null  && htinput!=null){
 			htWhereClause.clear();
-			if(htinput.get(getColumnInfo("REPORT_TYPE"))==null){
-				throw new SQLException(" ERROR: key REPORT_TYPE not found");
-			}else htWhereClause.put(getColumnInfo("REPORT_TYPE"),htinput.get(getColumnInfo("REPORT_TYPE")));
-			if(htinput.get(getColumnInfo("REPORT_SUB_TYPE"))==null){
-				throw new SQLException(" ERROR: key REPORT_SUB_TYPE not found");
-			}else htWhereClause.put(getColumnInfo("REPORT_SUB_TYPE"),htinput.get(getColumnInfo("REPORT_SUB_TYPE")));
-			if(htinput.get(getColumnInfo("COL_ID"))==null){
-				throw new SQLException(" ERROR: key COL_ID not found");
-			}else htWhereClause.put(getColumnInfo("COL_ID"),htinput.get(getColumnInfo("COL_ID")));
-			if(htinput.get(getColumnInfo("COL_CONDITION"))==null){
-				throw new SQLException(" ERROR: key COL_CONDITION not found");
-			}else htWhereClause.put(getColumnInfo("COL_CONDITION"),htinput.get(getColumnInfo("COL_CONDITION")));
-			if(htinput.get(getColumnInfo("COL_DATA_TYPE"))==null){
-				throw new SQLException(" ERROR: key COL_DATA_TYPE not found");
-			}else htWhereClause.put(getColumnInfo("COL_DATA_TYPE"),htinput.get(getColumnInfo("COL_DATA_TYPE")));
+			copyKeyValues(htinput, htWhereClause);
 			if(htWhereClause.size()==0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
@@ -373,21 +361,7 @@
 		if(con!=null  && htinput!=null){
 			Hashtable htWhereClause = new Hashtable();
 			ReqGuiReportFilter el = null;
-			if(htinput.get(getColumnInfo("REPORT_TYPE"))==null){
-				throw new SQLException(" ERROR: key REPORT_TYPE not found");
-			}else htWhereClause.put(getColumnInfo("REPORT_TYPE"),htinput.get(getColumnInfo("REPORT_TYPE")));
-			if(htinput.get(getColumnInfo("REPORT_SUB_TYPE"))==null){
-				throw new SQLException(" ERROR: key REPORT_SUB_TYPE not found");
-			}else htWhereClause.put(getColumnInfo("REPORT_SUB_TYPE"),htinput.get(getColumnInfo("REPORT_SUB_TYPE")));
-			if(htinput.get(getColumnInfo("COL_ID"))==null){
-				throw new SQLException(" ERROR: key COL_ID not found");
-			}else htWhereClause.put(getColumnInfo("COL_ID"),htinput.get(getColumnInfo("COL_ID")));
-			if(htinput.get(getColumnInfo("COL_CONDITION"))==null){
-				throw new SQLException(" ERROR: key COL_CONDITION not found");
-			}else htWhereClause.put(getColumnInfo("COL_CONDITION"),htinput.get(getColumnInfo("COL_CONDITION")));
-			if(htinput.get(getColumnInfo("COL_DATA_TYPE"))==null){
-				throw new SQLException(" ERROR: key COL_DATA_TYPE not found");
-			}else htWhereClause.put(getColumnInfo("COL_DATA_TYPE"),htinput.get(getColumnInfo("COL_DATA_TYPE")));
+			copyKeyValues(htinput, htWhereClause);
 			if(htWhereClause.size()==0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
